When the content database is set up or cleared, the logs say almost nothing useful. A failed copy from the assets logs only the exception text, with no target path and no sign of how far the copy got. A copy that succeeds leaves no trace. Clearing data deletes the current and earlier content databases without recording what was deleted or whether deletion worked. A failed package lookup loses its stack trace. I want these steps to leave enough in the log to tell what happened on a device. Nothing about what the app does should change.

The helpers that manage the content database are fire-and-forget. `deleteCtDatabase` calls `context.deleteDatabase(ctDatabase)` and throws away the boolean it returns. `deleteOldDatabase` loops over `context.databaseList()` and deletes every `ct_v*.db` other than the current one, again ignoring each result. `copyDatabaseFromAssets` ignores the result of `mkdirs()`. It copies in 8192-byte chunks, and its catch logs only `"Copy database: " + e.toString()`. `packageInfo` likewise logs only `e.toString()`. So if a user reports empty content after clearing data or after an upgrade, the log cannot say whether the old file was removed, whether the directory existed, or whether the copy stopped halfway.

Clearing data probably runs `deleteCtDatabase` and then `deleteOldDatabase` back to back. The content helper probably calls `copyDatabaseFromAssets` when the file is missing. These are the points where a partial or failed state would first appear, so they are where the diagnostics belong.

For `deleteCtDatabase` I keep the `void` signature, because callers use it as a statement. I store the returned boolean and log one info line saying whether the database was deleted or was not found or not deleted. Android's `deleteDatabase` returns false in both of those cases, so the message says so rather than guessing which one it was.

In `deleteOldDatabase` I invert the filter into a `continue`. The selection stays exactly the same: names starting with `ct_v`, ending with `.db`, and not equal to `ctDatabase`. For each match I log either "Deleted old database" or a warning that it could not be deleted, and at the end I log the count. Take a database list of `ct_v3.db`, `ct_v4.db` and `ct_v5.db`. Today the first two are deleted and nothing is logged. With the change, the same two are deleted and the log shows two "Deleted old database" lines and "Old databases deleted: 2". Journal files such as `ct_v4.db-journal` do not end in `.db`, so they still fall outside the filter, as before.

In `copyDatabaseFromAssets` I keep the single `mkdirs()` call but check it. I only warn when it returns false and the directory still does not exist. An existing directory also makes `mkdirs()` return false, and that is the normal case on every run after the first. I track the number of bytes written in a local `copied` declared before the try. The catch can read it because it is declared outside the try block, not inside it. After the loop I log the byte count and the absolute target path. If nothing was copied, I warn that the asset is empty, since an empty file would later look like a present but broken database. The catch now logs the count reached, the target path, and the throwable itself through the three-argument `Log.e`, so the stack trace is kept. The loop body gains braces to hold the counter. The read condition `> 0` and the buffer size are unchanged.

Consider an asset that is missing from the package. Today the open fails and the log holds one line with just the exception's text. With the change, that line names the target path, reports 0 bytes, and carries the stack trace. A close that throws after a full copy now also shows how many bytes had been written before the failure. As before, nothing is rethrown and no partial file is removed. Cleaning up a partial file would be a behaviour change, and that is not what this work is about.

I also considered a shared tag constant, but every existing call uses the literal `"clinicaltreatment"`, so I keep that style. For `packageInfo` I considered adding the package name to the message. That would call `getPackageName()` inside the catch, and if the lookup failed because of a bad context, the catch itself could throw. Passing `e` to `Log.e` instead adds the stack trace at no risk, while the message and the null return stay the same.

A test should pin down that behaviour is unchanged. After `copyDatabaseFromAssets`, the target file should hold the asset's bytes exactly, which is what the library test relies on. `deleteOldDatabase` should delete the same set of names as today and leave `ct_v5.db` alone. `deleteCtDatabase` on a missing file should still complete quietly apart from the new log line. If the test runs under a log-capturing environment, it can also assert the count line after deleting two old databases.

@@ -61,7 +61,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            Log.e("clinicaltreatment", "Package info: " + e.toString());
+            Log.e("clinicaltreatment", "Package info: " + e.toString(), e);
             return null;
         }
     }
@@ -114,23 +114,41 @@
     }
 
     public static void deleteCtDatabase(Context context) {
-        context.deleteDatabase(ctDatabase);
+        boolean deleted = context.deleteDatabase(ctDatabase);
+        Log.i("clinicaltreatment", "Delete database " + ctDatabase + ": " + (deleted ? "deleted" : "not found or not deleted"));
     }
 
     /** Content databases of earlier versions (ct_v1.db ... ct_v4.db). */
     public static void deleteOldDatabase(Context context) {
-        for (String name : context.databaseList())
-            if (name.startsWith("ct_v") && name.endsWith(".db") && !name.equals(ctDatabase)) context.deleteDatabase(name);
+        int deleted = 0;
+        for (String name : context.databaseList()) {
+            if (!name.startsWith("ct_v") || !name.endsWith(".db") || name.equals(ctDatabase)) continue;
+            if (context.deleteDatabase(name)) {
+                deleted++;
+                Log.i("clinicaltreatment", "Deleted old database " + name);
+            } else {
+                Log.w("clinicaltreatment", "Could not delete old database " + name);
+            }
+        }
+        Log.i("clinicaltreatment", "Old databases deleted: " + deleted);
     }
 
     public static void copyDatabaseFromAssets(Context context) {
         File target = context.getDatabasePath(ctDatabase);
-        target.getParentFile().mkdirs();
+        File dir = target.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory())
+            Log.w("clinicaltreatment", "Copy database: cannot create " + dir.getAbsolutePath());
+        long copied = 0;
         try (InputStream in = context.getAssets().open(ctDatabase); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+            if (copied == 0) Log.w("clinicaltreatment", "Copy database: asset " + ctDatabase + " is empty");
+            else Log.i("clinicaltreatment", "Copy database: " + copied + " bytes to " + target.getAbsolutePath());
         } catch (Exception e) {
-            Log.e("clinicaltreatment", "Copy database: " + e.toString());
+            Log.e("clinicaltreatment", "Copy database: failed after " + copied + " bytes to " + target.getAbsolutePath(), e);
         }
     }
 }
